The barrier screen can only be used with the mouse. Its four choices (the plain barrier and the three sign barriers) do nothing when a number key is pressed, and three of them are image-only buttons with no text at all. Players who place many barriers have to aim at a button every time. Pressing 1 to 4, on the top row or the numeric keypad, should pick the matching choice exactly as a click does. A small digit beside each button should show which key picks it. Escape and all other keys should behave as they do today.

Today each of the four buttons built in `m_7856_` carries its own lambda. Each lambda copies the screen's `x` and `y` into locals and sends a `BarrierguiButtonMessage` with a fixed index (0 for `button_barrier`, 1 for the lane-closed sign, 2 for road closed, 3 for road-closed-to-thru) to the server. It then calls `BarrierguiButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The only key the screen handles itself is 256, Escape, in `m_7933_`; everything else falls through to `super.m_7933_`. So the only way to trigger one of the four actions is a mouse click on the button.

The bodies of those four lambdas are identical apart from the index. If a second input path should trigger the same actions, copying that send-and-handle pair a fifth time, or four more times, is the wrong move. I will pull it into one private method, `sendButtonAction(int buttonId)`, that does the send to `PACKET_HANDLER` and the local `handleButtonAction` call. Each button's press handler then shrinks to `e -> sendButtonAction(n)`. Since `x`, `y` and `z` are final fields set once from the menu in the constructor, reading them inside the helper gives the same values the lambdas' local copies gave. The message sent and the local call are unchanged for a click.

For the keys I want both the top-row digits and the keypad digits, because either could be under a player's hand. The GLFW codes are consecutive: 49 to 52 are '1' to '4', and 321 to 324 are keypad 1 to 4. A small static method `shortcutButtonIndex(int key)` maps a key to a button index, or to -1 if it is not a shortcut. For 49 to 52 it returns `key - 49`, and for 321 to 324 it returns `key - 321`. Subtracting from the first code keeps the mapping obvious, and it lines the digit up with the button index plus one. The file already writes GLFW codes as bare numbers with a comment, as with 256. I follow that style rather than pulling in a GLFW import.

In `m_7933_` the escape branch stays first and unchanged. After it, if `shortcutButtonIndex(key)` is not negative, the screen calls `sendButtonAction` with that index and returns true so the key is consumed. Any other key still goes to `super.m_7933_`. The comment on that method currently says 256 is consumed and every other key goes to super. That becomes false, so I reword it to mention the digit shortcuts too.

Consuming the digits has a cost worth checking. `AbstractContainerScreen` probably uses number keys to swap a hovered slot with a hotbar slot. `BarrierguiMenu` is a control panel for a barrier, and the screen draws no slots of its own, so there is probably no slot to hover. Even if there were, the player opened this screen to pick a barrier, not to shuffle items. Taking the digits here seems right. I still want to confirm that the menu really has no slots before relying on that.

Alternatively I could find the button objects and call their press method from `m_7933_`, which would also play the click sound. That would tie the key handling to widget fields that are reassigned on every `m_7856_`. It would also add a second indirection through the widget for no gain in what reaches the server. Going straight to `sendButtonAction` keeps the key path and the click path provably identical at the message level. The only difference is that a key press makes no click sound, which I accept.

I am not filtering on `modifiers`. Shift+1 or Ctrl+1 will also pick a barrier. The screen has no other use for digit combinations, and requiring bare keys would surprise someone holding Shift for unrelated reasons. Num Lock and Caps Lock state only reach `modifiers` when lock-key modifiers are switched on, which is probably off. Ignoring the argument avoids that trap entirely.

Key repeat is the other edge. If the game forwards held-key repeats to the screen, holding '1' could send several barrier messages. The handler already has to cope with a player clicking a button quickly several times, so this adds no new kind of input. I am not adding a debounce that clicks do not have. Whatever `handleButtonAction` does after an action, perhaps closing the screen, happens the same way for both paths.

Players need to discover the keys, and three of the buttons are pure images. So in `m_280003_`, after the three existing labels, I draw four single-digit hints in the same dark gray, -12829636, without shadow. The labels there are drawn at screen-relative coordinates such as 33,124, which match the offsets the buttons use from `f_97735_`/`f_97736_`. The hints can therefore be placed against the button offsets directly.

The digit "1" goes at 26,80, just left of `button_barrier` (34,74, 45×20), in the middle of its height. "2" goes at 162,19, right of the lane-closed sign (96,7, 64×32), which ends at x 160. "3" goes at 162,55, right of road closed (96,43, 64×32). "4" goes at 16,35, left of the road-closed-to-thru sign (24,7, 64×64), at mid-height. All stay inside the 176-wide background and clear of the text rows starting at y 124.

The hints are bare digits with no words, so they carry no language. I use `Component.m_237113_` (a literal) rather than adding four translation keys that every language file would have to supply. The existing translatable labels are left exactly as they are.

The class-level comment describes the buttons and says Escape closes the screen. I extend it to say that the digit keys 1 to 4, top row or keypad, trigger the same four actions and that a digit hint is drawn beside each button. The comment in `m_7856_` explains that `x` and `y` are re-read in each handler and that the index identifies the button. I rewrite it, since the handlers now only pass an index to the shared method. The constructor and the menu registration keep working exactly as before; `BarrierguiScreen::new` still takes the menu, inventory and title.

Two examples. Pressing '2' (key 50) today goes to `super.m_7933_`, and probably nothing visible happens. With the shortcut, `shortcutButtonIndex(50)` is 1, so a `BarrierguiButtonMessage(1, x, y, z)` goes to the server and `handleButtonAction(entity, 1, x, y, z)` runs locally, the same as clicking the lane-closed sign. Keypad 4 (key 324) gives index 3, the road-closed-to-thru sign. Pressing '5' (key 53) gives -1 and reaches super as it does today, and Escape (256) still closes the screen before the shortcut check runs.

A test should pin the mapping at both ends of each range: 48 and 53 give -1, 49 gives 0 and 52 gives 3, and 320 and 325 give -1 while 321 gives 0 and 324 gives 3. It should also check that 256 still closes the screen instead of being read as a shortcut. In game I would check that a click and the matching digit key place the same barrier, and that all four hints sit beside the right buttons.

@@ -4,7 +4,9 @@
  * labels. Four buttons are created at init, positioned relative to the screen origin fields. Each
  * button sends a BarrierguiButtonMessage with its own index (0 to 3) and the stored x, y and z to
  * the server. It then runs BarrierguiButtonMessage.handleButtonAction locally with the same
- * arguments, so both sides process the same action. Escape closes the screen through the player.
+ * arguments, so both sides process the same action. The digit keys 1 to 4, on the top row or the
+ * keypad, trigger the same four actions, and a small digit is drawn beside each button as a hint.
+ * Escape closes the screen through the player.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.client.gui;
 
@@ -60,6 +62,28 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Sends the action to the server and runs it locally, the same way for a click and for a digit
+	 * shortcut. x, y and z are the fields copied from the menu at construction.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new BarrierguiButtonMessage(buttonId, x, y, z));
+		BarrierguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key to the index of the button it triggers, or -1 if it is no shortcut. 49 to 52 are
+	 * the GLFW codes for the top-row digits 1 to 4, and 321 to 324 those for keypad 1 to 4. Either
+	 * digit selects the button whose index is one lower.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/barriergui.png");
 
 	@Override
@@ -87,9 +111,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is the GLFW code for Escape. It is consumed here; every other key goes to super.
+		// 256 is the GLFW code for Escape. It is consumed here, as are the digit shortcuts below;
+		// every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutButtonIndex(key);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -102,45 +132,30 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.traffic_control_roadsmodbyteerth.barriergui.label_note_click_on_the_sign"), 33, 124, -65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.traffic_control_roadsmodbyteerth.barriergui.label_more_signs_with_barrier"), 24, 140, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.traffic_control_roadsmodbyteerth.barriergui.label_might_get_added"), 42, 151, -12829636, false);
+		// Shortcut hints: each digit sits just outside the button that the same digit key presses.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 26, 80, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 162, 19, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 162, 55, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("4"), 16, 35, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// x and y are re-read from the screen's fields at click time, and z is captured from the
-		// field too. The index passed (0 here, 1 to 3 below) is the only thing that tells the
-		// handler which button was pressed.
-		button_barrier = Button.m_253074_(Component.m_237115_("gui.traffic_control_roadsmodbyteerth.barriergui.button_barrier"), e -> {
-			int x = BarrierguiScreen.this.x;
-			int y = BarrierguiScreen.this.y;
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new BarrierguiButtonMessage(0, x, y, z));
-			BarrierguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 74, 45, 20).m_253136_();
+		// Each handler passes only its index (0 here, 1 to 3 below) to sendButtonAction, which is
+		// the only thing that tells the handler which button was pressed. The digit keys 1 to 4
+		// reach the same method with the same indices.
+		button_barrier = Button.m_253074_(Component.m_237115_("gui.traffic_control_roadsmodbyteerth.barriergui.button_barrier"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 34, this.f_97736_ + 74, 45, 20).m_253136_();
 		this.m_142416_(button_barrier);
 		// A 64×32 button over a 64×64 texture holds two stacked 64×32 frames. The 32 gives the
 		// vertical offset to the second frame.
-		imagebutton_lane_closed_sign = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 7, 64, 32, 0, 0, 32, ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/atlas/imagebutton_lane_closed_sign.png"), 64, 64, e -> {
-			int x = BarrierguiScreen.this.x;
-			int y = BarrierguiScreen.this.y;
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new BarrierguiButtonMessage(1, x, y, z));
-			BarrierguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_lane_closed_sign = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 7, 64, 32, 0, 0, 32, ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/atlas/imagebutton_lane_closed_sign.png"), 64, 64, e -> sendButtonAction(1));
 		this.m_142416_(imagebutton_lane_closed_sign);
-		imagebutton_road_closed = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 43, 64, 32, 0, 0, 32, ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/atlas/imagebutton_road_closed.png"), 64, 64, e -> {
-			int x = BarrierguiScreen.this.x;
-			int y = BarrierguiScreen.this.y;
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new BarrierguiButtonMessage(2, x, y, z));
-			BarrierguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_road_closed = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 43, 64, 32, 0, 0, 32, ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/atlas/imagebutton_road_closed.png"), 64, 64, e -> sendButtonAction(2));
 		this.m_142416_(imagebutton_road_closed);
 		// Twice as tall as the other image buttons: 64×64 over a 64×128 texture, with the second
 		// frame 64 pixels down.
-		imagebutton_road_closed_to_thru_sign = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 7, 64, 64, 0, 0, 64, ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/atlas/imagebutton_road_closed_to_thru_sign.png"), 64, 128, e -> {
-			int x = BarrierguiScreen.this.x;
-			int y = BarrierguiScreen.this.y;
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new BarrierguiButtonMessage(3, x, y, z));
-			BarrierguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_road_closed_to_thru_sign = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 7, 64, 64, 0, 0, 64, ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/atlas/imagebutton_road_closed_to_thru_sign.png"), 64, 128, e -> sendButtonAction(3));
 		this.m_142416_(imagebutton_road_closed_to_thru_sign);
 	}
 }
